The feedback dialog tests cover a panel with both the info text and the ad ID set, and one with both empty. Nothing checks the rows when only one is set, so a panel that tied the two rows together would go unnoticed. We want both half-filled cases covered, including that copying still works when there is an ID but no info.

The header comment sums up the coverage: one test where a nonempty info text and ID fill their rows, and one where empty fields hide them. In both, the two fields share the same state. The only half-filled panel near the end of the second test is open("third", ""), and the one thing asserted about it is that next.isShowing is true. Its rows are never looked at, because that call is there to show that a closed panel makes way for a new one.

That leaves a gap that matters for a dialog with two optional fields. Suppose the panel decided visibility once for both rows, hiding them whenever either field is empty. Both filled would still show both, both empty would still hide both, and open("third", "") would still be showing, so the present checks would pass while a user with info but no ID saw neither. With the new cases, open("Ad by Example", "") has to give VISIBLE for the info row with that exact text, and GONE for the copy button. The opposite mistake, showing both rows when either field is set, fails on the same test, because the button would be VISIBLE.

The mirror case needs its own test, since a condition that looks at the wrong field can be right in one direction and wrong in the other. For open("", "ad-7") I expect the info row to be GONE, the button to be VISIBLE and its label to read "Copy ad ID: ad-7". I also click the button there and check that the clipboard holds "ad-7" and that the dialog closes. A visible button is of little use if its handler depends on the info text, and a label check alone would not reveal that. I leave the toast out, because the header already lists it among the first test's checks and it has no link to the missing info.

I could add visibility checks to the existing open("third", "") call instead. That would cover only one direction, and it would mix row rules into a test that already checks three things. Two separate tests with names that state the combination make a failure easier to read, and they can use the same open helper with no change to it.

Only one panel can be open at a time, so each new test should leave none behind. The info-only test closes through the background, which the second test already relies on before it opens another panel, and the ID-only test closes through the copy button. Both assert that the dialog is no longer showing. I expect both cases to pass against the panel as it stands, since it probably treats each field on its own, but that still has to be confirmed by running them. The header describes the tests one by one, so it has to mention the new pair as well.

@@ -4,7 +4,9 @@
  * text and ID fill their rows. It also checks that the copy button puts the ID on the clipboard,
  * shows a toast and dismisses the dialog. The second test checks three things: empty fields hide
  * their rows, a second show while one panel is open creates no new dialog, and tapping the
- * background closes the panel so a later one can open.
+ * background closes the panel so a later one can open. The last two tests set only one of the two
+ * fields and check that its row shows while the other stays hidden. With only the ID set, the copy
+ * button must still copy it and close the dialog.
  */
 package com.talmevex.adsdk.inner.feedback
 
@@ -80,4 +82,32 @@
         assertEquals(true, next.isShowing)
         next.dismiss()
     }
+
+    @Test
+    fun infoWithoutAnAdIdShowsOnlyTheInfoRow() {
+        // The empty ID hides the copy button but must not take the info row with it.
+        val dialog = open("Ad by Example", "")
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.inter_option_ll_ad_info)!!.visibility)
+        assertEquals("Ad by Example", dialog.findViewById<TextView>(R.id.inter_option_tv_ad_info)!!.text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.inter_option_btn_copy_ru_ad_marker)!!.visibility)
+
+        dialog.findViewById<View>(R.id.talmevex_feedback_background)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun adIdWithoutInfoShowsOnlyAWorkingCopyButton() {
+        // The empty info hides its row but must not take the copy button with it.
+        val dialog = open("", "ad-7")
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.inter_option_ll_ad_info)!!.visibility)
+        val button = dialog.findViewById<View>(R.id.inter_option_btn_copy_ru_ad_marker)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Copy ad ID: ad-7", dialog.findViewById<TextView>(R.id.inter_option_text_copy_ru_ad_marker)!!.text.toString())
+
+        // Copying does not depend on the info text.
+        button.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("ad-7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(dialog.isShowing)
+    }
 }
